Releasing an audio track through this task means passing the track, handler and listener untyped to the general constructor along with a bare 14. If the order or the number is wrong, it still compiles and only fails inside run(). Kind 14 needs a typed constructor like kinds 13 and 17.

Case 14 reads arg1 as an AudioTrack, arg2 as a Handler and arg3 as an f0.t_2 listener. It flushes and releases the track. It posts a notice to the listener only while the handler's looper thread is alive. It also decrements the shared counter under m0.w_2.p. The only way to build such a task today is the general constructor, which takes three Objects and the kind last. The header comment says it plainly: a kind that does not match its arguments shows up only as a ClassCastException inside run(). For an audio release that failure comes late and on another thread. The finally block that decrements the counter is never reached, so the shared executor may never be shut down.

Kinds 13 and 17 already have constructors that fix the kind and take typed parameters. I follow that pattern for kind 14. The constructor takes the AudioTrack, the Handler and the listener in the order case 14 reads them, stores them in arg1, arg2 and arg3, and sets kind to 14. I could instead add a check in the general constructor that tests argument types against the kind, but that moves the failure only from run() to construction time, and it would need a table for every case. A typed constructor rejects a wrong call at compile time. It also leaves the general form untouched for existing callers.

Here are two examples. Today new DispatchTask(handler, track, listener, 14) compiles, and run() throws ClassCastException when it casts the Handler to AudioTrack. Neither flush nor the counter decrement happens. new DispatchTask(track, handler, listener, 15) compiles too, and run() fails casting the track to t1.V_2. With the new form, new DispatchTask(track, handler, listener) always yields kind 14 with the arguments where case 14 expects them, and swapped arguments do not compile. AudioTrack and Handler are already imported. The new overload has different parameter types from the host/text/item constructor, so existing typed calls still resolve as before. The class header comment says two constructors fix the kind, so it must now list the audio-release form too. A test should build a task with the new constructor and check that kind is 14 and that arg1, arg2 and arg3 hold the track, handler and listener in that order.

@@ -1,10 +1,10 @@
 /*
  * Packs a case selector and up to three untyped arguments into one Runnable that a caller can hand
  * to an executor or handler. run() casts the arguments back to the types its case expects. Cases 0
- * to 16 are numbered, and any other kind falls to the default branch. Two constructors fix the
- * kind: the scheduler form sets 13 and stores the callback that case reads, and the host/text/item
- * form sets 17. A kind that does not match its arguments shows up only as a ClassCastException
- * inside run().
+ * to 16 are numbered, and any other kind falls to the default branch. Three constructors fix the
+ * kind: the scheduler form sets 13 and stores the callback that case reads, the audio-release form
+ * sets 14, and the host/text/item form sets 17. A kind that does not match its arguments shows up
+ * only as a ClassCastException inside run().
  */
 package app.render;
 
@@ -79,6 +79,17 @@
         this.arg2 = transport;
         this.arg3 = event;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 14. The arguments are stored in the order case 14 reads them: the track is
+     * flushed and released, and listener is notified on handler while its looper thread is alive.
+     */
+    public DispatchTask(AudioTrack audioTrack, Handler handler, f0.t_2 listener) {
+        this.kind = 14;
+        this.arg1 = audioTrack;
+        this.arg2 = handler;
+        this.arg3 = listener;
     }
 
     /**
